Switching between tabs is one of the most frequent things a user does on the main screen, and the events tab is the heaviest one: it fills six category lists plus the headline gallery. The current test only covers the first visit. Nothing catches a regression where coming back to the tab rebuilds the activity or loads every category again. That would make each return to the tab slow and wasteful. The test should also show that leaving the events tab and returning keeps the same screen and the lists that are already loaded, with the same event counts.

Right now `openTab` does three things in one private method. It launches the main screen through `MainTabsTest.launch()`, clicks the tab at index 1 and fetches the current activity from the `LocalActivityManager`. It then waits until the sixth `HorizontalListView` has an adapter. The single test, `categoriesGalleryAndTaps`, uses that once. It checks the six titles and the event counts of the six lists, then taps the gallery and the second row of the third list. Everything it checks is the first visit to the tab.

The expensive part of this tab is loading and binding six categories. In practice the hot path is not the first open but the many returns to the tab after looking at another one. If returning replaces the activity, or replaces the list adapters, then all six categories are fetched and inflated again on every switch. Today the test would not notice, because it never leaves the tab.

To check a revisit, I need the `AudienceMainActivity` that hosts the tab, so I can click another tab and then click back. `openTab` hides it, and `launch()` gives a fresh main screen each time, so calling `openTab` twice would not test a revisit at all. I therefore split the method. A new helper takes an already launched main screen, clicks index 1, waits on the sixth list as before and returns the tab. `openTab` becomes a thin call that launches and passes the result to that helper. The first test keeps its exact behaviour, including the wait that treats an adapter on `six_list` as the sign that all categories are loaded.

The comparison also needs all six adapters at a moment in time. `LISTS` already holds the parallel ids, so a small static helper can walk it and return one adapter per list. I use it in the existing loop too, in place of the inline lookup. The loop still asserts the title text and `i == 5 ? 3 : 2` for each index, so nothing there loosens.

The new test launches once and shows the tab. It records the six adapters, clicks the tab at index 0, then shows the events tab again. Before comparing, it idles the main looper through Robolectric's `ShadowLooper.idleMainLooper()`, which needs one new import. Without that, a reload posted from `onResume` could still be pending when the assertions run and would slip past them. After idling, it asserts that the returned activity is the same instance as the first one. It then asserts with `assertSame` that each of the six adapters is unchanged, and that the counts are still two, except three for the last category.

Here is a concrete case. On the first visit the six adapters report counts 2, 2, 2, 2, 2 and 3. If returning to the tab rebuilt the lists, the new test would see new adapter objects at every index, possibly with the same counts. `assertEquals` on counts alone would pass, which is why the check is on identity. If the tab host recreated the activity, `assertSame(tab, again)` fails first, before any list is compared.

There is one edge I accept. A reload that runs on a background thread and lands after the looper is idled would not be seen by this check. It does catch the common pattern of rebinding in a lifecycle callback on the main thread. The `waitFor` inside the shared helper returns immediately on the revisit when the sixth adapter is still present, so it adds no delay. Using the index constants 0 and 1 mirrors how the file already addresses tabs through `getChildTabViewAt`.

Other names stay as they are. `openTab` keeps its signature and private scope, `TITLES` and `LISTS` are unchanged, and the helpers from `HomeTabTest` and `MainTabsTest` are called exactly as before. The new test pins that a return to the tab reuses both the activity and its six loaded adapters.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivitysTabTest extends AppTest {
@@ -31,20 +32,37 @@
     private static final int[] LISTS = {R.id.one_list, R.id.two_list, R.id.three_list, R.id.four_list, R.id.five_list, R.id.six_list};
 
     private ActivitysActivity openTab() {
-        AudienceMainActivity main = MainTabsTest.launch();
+        return showTab(MainTabsTest.launch());
+    }
+
+    /**
+     * Taps the events tab on an already launched main screen and waits until the sixth list has an
+     * adapter, so a test can leave the tab and come back to the same host.
+     */
+    private ActivitysActivity showTab(AudienceMainActivity main) {
         main.getTabWidget().getChildTabViewAt(1).performClick();
         ActivitysActivity tab = (ActivitysActivity) main.getLocalActivityManager().getCurrentActivity();
         waitFor(() -> ((HorizontalListView) tab.findViewById(R.id.six_list)).getAdapter() != null);
         return tab;
     }
 
+    /** The adapters of the six category lists, in the order of LISTS. */
+    private static ListAdapter[] adapters(ActivitysActivity tab) {
+        ListAdapter[] result = new ListAdapter[LISTS.length];
+        for (int i = 0; i < LISTS.length; i++) {
+            result[i] = ((HorizontalListView) tab.findViewById(LISTS[i])).getAdapter();
+        }
+        return result;
+    }
+
     @Test
     public void categoriesGalleryAndTaps() {
         ActivitysActivity tab = openTab();
         String[] names = {"演出", "讲座", "展览", "运动", "聚会", "其他"};
+        ListAdapter[] lists = adapters(tab);
         for (int i = 0; i < 6; i++) {
             assertEquals(names[i], ((TextView) tab.findViewById(TITLES[i])).getText().toString());
-            ListAdapter events = ((HorizontalListView) tab.findViewById(LISTS[i])).getAdapter();
+            ListAdapter events = lists[i];
             // The last category (i == 5) holds three events and every other category holds two.
             assertEquals(i == 5 ? 3 : 2, events.getCount());
         }
@@ -68,4 +86,23 @@
         assertEquals(HomeTabTest.item(third, 1).get("eventid"), detail2.getIntent().getStringExtra("eventid"));
         waitFor(() -> title.equals(HomeTabTest.text(detail2.getWindow().getDecorView(), R.id.title)));
     }
+
+    @Test
+    public void revisitKeepsLoadedCategories() {
+        AudienceMainActivity main = MainTabsTest.launch();
+        ActivitysActivity tab = showTab(main);
+        ListAdapter[] before = adapters(tab);
+
+        // Leaving for the first tab and coming back must reuse the screen and its loaded lists
+        // rather than load all six categories again.
+        main.getTabWidget().getChildTabViewAt(0).performClick();
+        ActivitysActivity again = showTab(main);
+        ShadowLooper.idleMainLooper();
+        assertSame(tab, again);
+        ListAdapter[] after = adapters(again);
+        for (int i = 0; i < LISTS.length; i++) {
+            assertSame(before[i], after[i]);
+            assertEquals(i == 5 ? 3 : 2, after[i].getCount());
+        }
+    }
 }
